The code that creates and fills the cells of the shared media grid is harder to follow than it needs to be. Each view type branch repeats the same resource lookup and inflate call. Filling a media cell mixes three things in one run of lines: where the picture comes from, how Glide caches it, and how a video's length is written. Please simplify this so that each decision stands in one place and can be read on its own. Cells must look and behave exactly as they do now, and nothing may change for the fragment that uses the adapter.

The part of `fill` that loads the picture makes one decision, whether the full file is already on the device, but it expresses the result in two different ways. The `if` on `TransferUtils.isExistFullFile(message.localPath)` returns the `url` as its value, and inside each branch it also calls `options.diskCacheStrategy(...)` purely for its side effect. To learn which cache strategy goes with which source, I have to read both branches and remember that `options` was created above them and is being mutated. Nested in the second branch is another choice, between the full picture and its thumbnail, which depends on `globalSetting.enableAutoDownloadPhoto`.

Right after that, the same method converts a video's duration into minutes and seconds before setting `txtDuration`. So `fill` handles file lookup, cache policy, the download setting, time arithmetic and view properties at one level. None of this is wrong in its results. The cost is that a small change to any one rule means editing in the middle of all the others.

`onCreateViewHolder` has a simpler form of the problem. Both branches call `context.resources.getInteger` just to name the view type, and both repeat `layoutInflater.inflate(..., parent, false)`. Only the integer resource, the layout and the holder class really differ between them.

For the view types I read the two integers once, into `dateType` and `mediaType`, beside `layoutInflater`. That field is already initialised from `context` during construction, so the constructor already depends on a usable context, and the generated factory keeps calling it with the same single argument. A small `inflate` helper then holds the `parent, false` arguments. The order of the branches and the `IllegalArgumentException` for an unknown type stay as they are.

For the picture I store the result of the file check in `isLocal` and derive both dependent values from it. The `RequestOptions` become one chain that ends in `DiskCacheStrategy.NONE` for a local file and `DiskCacheStrategy.DATA` otherwise, and `url` becomes a plain choice between `message.localPath` and the remote address. This goes into a private `showPicture` in `MediaHolder`, because it needs `imgMedia`. I considered returning a pair of address and strategy from a helper, but that adds a structure only to unpack it again two lines later, while a single boolean says the same thing more directly.

The remote address and the duration text do not need any view, so they become private functions of the adapter, `remoteUrl` and `formatDuration`, next to the date formatting that already lives there. For the duration I keep `String.format("%d:%02d", ...)` rather than switching to a platform helper such as `DateUtils.formatElapsedTime`. That helper pads minutes and adds an hours field, so it would change the text users see.

The condition in `remoteUrl` has to move over exactly. Take an image with a `thumbUrl` of "t" and a `url` of "u" that is not on the device. With `enableAutoDownloadPhoto` on, the present lines load "u", and with it off they load "t"; `remoteUrl` gives the same two answers. A video loads "t" in both cases, because the first condition also requires `BaseMedia.Image`. In all of these the strategy is `DATA` before and after. If the file is on the device, `message.localPath` is loaded with `NONE`, whatever the setting says.

Two less common inputs matter as well. When the content is not a `BaseMedia`, `media` is null, so the present expression `media?.thumbUrl ?: media?.url` yields null and Glide is given a null address. `remoteUrl` therefore takes a nullable `BaseMedia` and returns a nullable `String`, and Glide should still fall back to `ic_error_photo` in that case. Also, with automatic download on, an image uses its `url` without ever trying `thumbUrl`. I keep that, since adding a fallback would be a change in behaviour and not a simplification.

For the duration, a video of 125000 ms comes to 125 seconds, and both the present lines and `formatDuration` give "2:05". A video of 3725000 ms gives "62:05" in both, because there is no hours field, and I state that in the comment so that nobody takes it for an oversight. The visibility switch stays in `fill`, because recycled cells need `GONE` set again whenever the content is not a video.

A test should pin down the address choice for a local file, for an image with the setting on and off, for a video, and for null media, together with the cache strategy in the local and remote cases. The two duration values above are worth checking through the text of `txtDuration`. `SharedMediaFragment` calls `updateMediaList` and `getItemViewType` and implements the listener interface. None of those signatures change, and everything new is private, so the fragment needs no adjustment.

@@ -50,6 +50,9 @@
 
     private val items: MutableList<BaseAdapterItem> = mutableListOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    // The view types of a date header and of a picture or video cell.
+    private val dateType: Int = context.resources.getInteger(R.integer.media_date)
+    private val mediaType: Int = context.resources.getInteger(R.integer.media_item)
 
     /**
      * The presenter hands over its whole list each time. Unless update is set (a refresh from the
@@ -72,12 +75,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
-                context.resources.getInteger(R.integer.media_date) ->
-                    DateHolder(layoutInflater.inflate(R.layout.adapter_shared_media_date, parent, false))
-                context.resources.getInteger(R.integer.media_item) ->
-                    MediaHolder(layoutInflater.inflate(R.layout.adapter_shared_media_item, parent, false))
+                dateType -> DateHolder(inflate(R.layout.adapter_shared_media_date, parent))
+                mediaType -> MediaHolder(inflate(R.layout.adapter_shared_media_item, parent))
                 else -> throw IllegalArgumentException("ViewType $viewType is wrong")
             }
+
+    private fun inflate(layoutId: Int, parent: ViewGroup): View =
+            layoutInflater.inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding near the end asks the presenter for the next page.
@@ -100,6 +104,21 @@
         return SimpleDateFormat(context.getString(pattern), context.resources.configuration.locale).format(Date(time))
     }
 
+    /**
+     * Where a cell's picture is loaded from when its file is not on the device.
+     */
+    private fun remoteUrl(media: BaseMedia?): String? =
+            if (globalSetting.enableAutoDownloadPhoto && media is BaseMedia.Image) media.url
+            else media?.thumbUrl ?: media?.url
+
+    /**
+     * Minutes and seconds. There is no hours field: the minutes go on past 59.
+     */
+    private fun formatDuration(duration: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
     inner class MediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentMedia: RelativeLayout = itemView.findViewById(R.id.content_media)
         val imgMedia: ImageView = itemView.findViewById(R.id.img_media)
@@ -111,24 +130,10 @@
                 contentMedia.layoutParams.width = correctItemSize
             }
             val media = (message.message as? MessageUI.MessageContent<*>)?.content as? BaseMedia
-            val options = RequestOptions().centerCrop().error(R.drawable.ic_error_photo)
-            // A file already on the device is shown from there.
-            val url = if (TransferUtils.isExistFullFile(message.localPath)) {
-                options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                message.localPath
-            } else {
-                options.diskCacheStrategy(DiskCacheStrategy.DATA)
-                if (globalSetting.enableAutoDownloadPhoto && media is BaseMedia.Image) media.url
-                else media?.thumbUrl ?: media?.url
-            }
-            Glide.with(context.applicationContext)
-                    .load(url)
-                    .apply(options)
-                    .into(imgMedia)
+            showPicture(message, media)
 
             if (media is BaseMedia.Video) {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(media.duration)
-                txtDuration.text = String.format("%d:%02d", seconds / 60, seconds % 60)
+                txtDuration.text = formatDuration(media.duration)
                 txtDuration.visibility = View.VISIBLE
             } else {
                 txtDuration.visibility = View.GONE
@@ -139,6 +144,20 @@
             contentMedia.setOnClickListener {
                 onSharedMediaListener?.onMediaClick(message, message.id)
             }
+        }
+
+        private fun showPicture(message: MessageUI, media: BaseMedia?) {
+            // A file already on the device is shown from there, without a copy in the disk cache.
+            val isLocal = TransferUtils.isExistFullFile(message.localPath)
+            val url = if (isLocal) message.localPath else remoteUrl(media)
+            val options = RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.ic_error_photo)
+                    .diskCacheStrategy(if (isLocal) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA)
+            Glide.with(context.applicationContext)
+                    .load(url)
+                    .apply(options)
+                    .into(imgMedia)
         }
     }
 
